The four ore blocks each repeat the same five-line settings chain and differ only in map colour and sound. Any later change to ore hardness or tool requirement has to be made four times and can drift. The shared ore properties should be defined once, with behaviour unchanged.

Today `register()` builds VOID_ORE, PRISM_ORE, VOID_DEEPSLATE_ORE and PRISM_DEEPSLATE_ORE with four copies of the same chain. Each copy is `class_4970.class_2251.method_9637()`, then `method_31710`, `method_9629(3.0f, 3.0f)`, `method_9626` and `method_29292()`, all wrapped in `new class_2248(...)`. The copies differ only in the `class_3620` argument (field_16014 or field_15983) and the `class_2498` argument (field_11544 or field_29033). The real information is four pairs of constants, and they are buried in about twenty lines of boilerplate. If someone retunes ore strength, they must touch four places and could miss one, which would leave one ore variant quietly inconsistent.

I want a small private factory that takes the colour and the sound and returns the finished `class_2248`. The rest of the chain lives inside it, written once. Each ore registration then shrinks to one line that shows only what makes that ore different. I considered a helper that returns only the settings builder and leaves `new class_2248(...)` at the call sites. That still repeats the constructor four times for no gain, because every ore is a plain `class_2248`. CUTE_STATION stays as it is. It uses its own block class, a different strength and `method_22488`, so folding it into a generic helper would need extra parameters and would blur the ore abstraction.

Behaviour must not change. Each call still creates a fresh settings object and a fresh block, so no state is shared between ores. The four `block(...)` calls keep their names and their order, and CUTE_STATION is still registered last. The public fields and `block()` keep their signatures, so the item group entries, the station block-entity type and the other users of these fields see the same objects as before.

For example, "void_deepslate_ore" currently gets colour field_16014, strength 3.0f/3.0f, sound field_29033 and method_29292. It will get exactly that through `ore(class_3620.field_16014, class_2498.field_29033)`. Likewise "prism_ore" still gets field_15983 with field_11544. The helper is private, so nothing outside this class can depend on it. A registry test that checks hardness and sound per ore id would pin down that nothing changed.

@@ -30,29 +30,10 @@
     private ModBlocks() {}
 
     public static void register() {
-        VOID_ORE = block("void_ore", new class_2248(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16014)
-                .method_9629(3.0f, 3.0f)
-                .method_9626(class_2498.field_11544)
-                .method_29292()));
-
-        PRISM_ORE = block("prism_ore", new class_2248(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15983)
-                .method_9629(3.0f, 3.0f)
-                .method_9626(class_2498.field_11544)
-                .method_29292()));
-
-        VOID_DEEPSLATE_ORE = block("void_deepslate_ore", new class_2248(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16014)
-                .method_9629(3.0f, 3.0f)
-                .method_9626(class_2498.field_29033)
-                .method_29292()));
-
-        PRISM_DEEPSLATE_ORE = block("prism_deepslate_ore", new class_2248(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15983)
-                .method_9629(3.0f, 3.0f)
-                .method_9626(class_2498.field_29033)
-                .method_29292()));
+        VOID_ORE = block("void_ore", ore(class_3620.field_16014, class_2498.field_11544));
+        PRISM_ORE = block("prism_ore", ore(class_3620.field_15983, class_2498.field_11544));
+        VOID_DEEPSLATE_ORE = block("void_deepslate_ore", ore(class_3620.field_16014, class_2498.field_29033));
+        PRISM_DEEPSLATE_ORE = block("prism_deepslate_ore", ore(class_3620.field_15983, class_2498.field_29033));
 
         // The station uses its own CuteStationBlock class, a first strength value of 1.5f instead
         // of 3.0f, and method_22488 in place of method_29292.
@@ -61,6 +42,14 @@
                 .method_9629(1.5f, 3.0f)
                 .method_9626(class_2498.field_11543)
                 .method_22488()));
+    }
+
+    private static class_2248 ore(class_3620 color, class_2498 sound) {
+        return new class_2248(class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_9629(3.0f, 3.0f)
+                .method_9626(sound)
+                .method_29292());
     }
 
     public static class_2248 block(String name, class_2248 block) {
